Make ChatListSource hold each binder's chat only once. Today a load or create event for a binder that already has a chat adds a second entry, so `chats` returns duplicates. A binder that has become hidden keeps its old entry when it arrives through those events.

Whichever event brings a binder, `chats` should contain one current entry if it is visible and none if it is hidden. Listeners should get a deletion for a chat that a load or create hides. A create event should report already held chats as updates, not creations. Loads still report all their visible chats, and update events stay unchanged.

The three handlers that fill `chatSet` do not follow the same rule. `onItemsUpdated` calls `takeChatFor` for each binder before it adds a new wrapper, so the old entry is gone by the time the new one goes in. `onItemsLoaded` and `onItemsCreated` check `isVisible`, create a wrapper and call `chatSet.add` directly. Neither of them asks whether the binder already has an entry.

One would expect a set to absorb this, but this one cannot. The comment on `takeChatFor` says that the comparator never reports equality, which is why `contains` and `remove` cannot find an entry. For the same reason `add` never rejects a second wrapper for the same binder. Uniqueness therefore depends entirely on the code that adds entries, and two of the three paths do not take care of it.

The overlap needs no unusual repository behaviour. `onItemsUpdated` adds a visible binder whether or not a stale entry was found, so an update for a binder from a page that is not loaded yet already puts its chat into the set. When `loadMore` later brings that page, the load handler adds the same chat again.

Take an empty set, an update for visible binder A, and then a load of A and B. Under the present lines the update stores one wrapper for A, and the load adds another wrapper for A and one for B, so the set holds three entries for two binders. With the new lines the load first takes out the wrapper that the update stored. The set then holds two entries, and the one for A is the wrapper from the load.

The duplicate also outlives later events. `takeChatFor` removes and returns a single wrapper, so an update for A replaces one of the two entries and leaves the other with old content. A deletion that relies on the same function has the same weakness and probably leaves a chat behind for a binder that no longer exists. Callers do read this data: the search controllers use `chats`, and one of them sorts it directly for its own use.

Hidden binders have a related gap. If A is in the set and then arrives in a load or create event after it has stopped being visible, the present handlers skip it and its old entry stays. `onItemsUpdated` already does the right thing here, because it drops the entry and reports it through `onItemsDeleted`. I want the same outcome for all three events, since the visibility rule does not depend on which event delivers the binder.

The obvious alternative is to let the comparator return 0 for equal keys, but that solves a different problem. Two different chats can share the same activity time, status and updated time, and the set would then drop one of them. It would not help with duplicates either, because an old and a new wrapper for one binder can differ in those keys. The default order is also used directly by other classes, so I leave both comparators alone. Removing duplicates in the `chats` getter would only hide the problem, because the set would still hold the stale entries.

So I put the whole step into one function, `putChats`, and let all three handlers use it. For each binder it takes out the old entry, then adds a new wrapper if the binder is visible, or records the old entry as hidden if it is not. It returns a small `ChatBatch` that says which wrappers are visible, which of those are new, which replaced an entry, and which old entries were hidden. With a single place that adds to `chatSet`, a handler cannot forget the removal again.

The handlers do differ in the second argument to `ChatWrapper.create`, so that has to stay a parameter. Updates and creations pass true for every binder. A load passes true only while the index is below `ITEMS_VISIBLE`, so index 127 gets true and index 128 gets false. The index still counts every binder of the load, including hidden ones, because `putChats` iterates the same collection with `withIndex`. A chat that was already held takes the flag of its position in the load, just as the wrapper created for it there does today.

Next comes what listeners are told. For a load I keep sending every visible wrapper through `onItemsLoaded`, including the ones that replaced an entry, because a load describes the content of a page and a listener may rely on receiving all of it. A creation is different, since it claims that the chat is new. If A is held and a create event brings A and C, the present code reports both as created, and a listener that inserts a row for each created chat would show A twice. The new code reports C through `onItemsCreated` and A through `onItemsUpdated`.

Empty events need some care, because the existing comment says that only updates are suppressed when nothing is visible. I keep that. `onItemsLoaded` and `onItemsCreated` are still sent with an empty list, and this now includes a create event in which every visible chat was already held. `notifyUpdated` and `notifyDeleted` return silently on an empty list, so an ordinary load or creation without overlap produces exactly one event, as it does now. For an update, deletions still go out before updates, and both lists have the same content as today.

Each notification still iterates over a fresh copy of the listeners, so a listener can add or remove listeners while it is being called. One consequence is that a listener added during the deletion step of a load or creation receives the current chats on registration and then the following event as well. The update path already behaves this way between its two loops. I prefer it to one shared copy, which would keep calling a listener that was removed between the two steps.

The cost is one scan of the set per binder, which updates already pay. For a load this makes the work quadratic in the worst case, since even the first load scans the entries that it has just added. That scan is also what handles a batch naming the same binder twice: the set ends up with one entry, although the load event still lists both wrappers. An index by binder would be faster, but it needs a stable key, and the matching rule belongs to `matchesBinder`. For the size of a chat list I think the scan is acceptable.

A test can subclass the source, capture the listener passed to `attachBinderListener` and drive it directly. It should pin down that an update for A followed by a load of A and B leaves two chats, and that a create event for a held A and a new C gives one creation and one update. With the hidden-chat flag on, a load containing a held binder that is now inactive should empty its entry and send one deletion. A load with no overlap should still send only `onItemsLoaded`, and deleting A after a repeated load should leave no chat for A.

@@ -12,10 +12,17 @@
  *
  * A subclass attaches/detaches the binder list listener and this class turns repository change
  * events into [ChatWrapper] [RepositoryListener] notifications.
+ *
+ * Each binder has at most one chat here, whichever events it arrives through. A created event for
+ * a chat that is already held is passed on as an update, and a binder that turns out to be hidden
+ * is passed on as a deletion of the chat that was held for it.
  */
 abstract class ChatListSource(comparator: Comparator<ChatWrapper>) {
 
-    /** The live set of chats, kept in the order defined by the comparator. */
+    /**
+     * The live set of chats, kept in the order defined by the comparator. The comparator does not
+     * keep a binder from being added twice, so entries are added through [putChats] only.
+     */
     private val chatSet = TreeSet(comparator)
 
     /**
@@ -36,70 +43,40 @@
     /** Whether the repository has more pages of binders to load. */
     abstract fun hasMore(): Boolean
 
-    /** Loads the next page of binders; new chats arrive through the listeners. */
+    /**
+     * Loads the next page of binders; its chats arrive through the listeners. A chat that is
+     * already held is replaced by the one from the page.
+     */
     abstract fun loadMore(callback: ResultCallback2<Void>?)
 
     // Receives binder list changes and forwards them to the chat listeners as ChatWrappers.
     private val binderListener = object : RepositoryListener<UserBinder> {
         override fun onItemsUpdated(userBinders: MutableCollection<out UserBinder>) {
-            // Only binders that pass isVisible are re-added and reported; a hidden binder loses
-            // its old entry and is reported as deleted.
-            val wrappers = ArrayList<ChatWrapper>(userBinders.size)
-            val hidden = ArrayList<ChatWrapper>()
-            for (binder in userBinders) {
-                // drop the stale entry before re-adding the binder
-                val stale = takeChatFor(binder)
-                if (isVisible(binder)) {
-                    val wrapper = ChatWrapper.create(binder, true)
-                    chatSet.add(wrapper)
-                    wrappers.add(wrapper)
-                } else if (stale != null) {
-                    hidden.add(stale)
-                }
-            }
-            if (hidden.isNotEmpty()) {
-                for (listener in ArrayList(listeners)) {
-                    listener.onItemsDeleted(hidden)
-                }
-            }
+            val batch = putChats(userBinders) { true }
+            notifyDeleted(batch.hidden)
             // Unlike the other events, an update with no visible binders sends no update.
-            if (wrappers.isNotEmpty()) {
-                // Listeners are iterated over a copy, so a listener may add or remove listeners
-                // while being notified without breaking the loop.
-                for (listener in ArrayList(listeners)) {
-                    listener.onItemsUpdated(wrappers)
-                }
-            }
+            notifyUpdated(batch.visible)
         }
 
         override fun onItemsLoaded(userBinders: MutableCollection<out UserBinder>) {
-            val wrappers = ArrayList<ChatWrapper>(userBinders.size)
-            for ((index, binder) in userBinders.withIndex()) {
-                if (isVisible(binder)) {
-                    // Only the first ITEMS_VISIBLE binders of a load, 128 of them, get true here;
-                    // a binder at index 200 is wrapped with false.
-                    val wrapper = ChatWrapper.create(binder, index < ITEMS_VISIBLE)
-                    chatSet.add(wrapper)
-                    wrappers.add(wrapper)
-                }
-            }
+            // Only the first ITEMS_VISIBLE binders of a load, 128 of them, get true here;
+            // a binder at index 200 is wrapped with false.
+            val batch = putChats(userBinders) { index -> index < ITEMS_VISIBLE }
+            notifyDeleted(batch.hidden)
+            // A load reports all its visible chats, also those that replaced an older entry.
             for (listener in ArrayList(listeners)) {
-                listener.onItemsLoaded(wrappers)
+                listener.onItemsLoaded(batch.visible)
             }
         }
 
         override fun onItemsCreated(userBinders: MutableCollection<out UserBinder>) {
-            val wrappers = ArrayList<ChatWrapper>(userBinders.size)
-            for (binder in userBinders) {
-                if (isVisible(binder)) {
-                    val wrapper = ChatWrapper.create(binder, true)
-                    chatSet.add(wrapper)
-                    wrappers.add(wrapper)
-                }
-            }
+            val batch = putChats(userBinders) { true }
+            notifyDeleted(batch.hidden)
             for (listener in ArrayList(listeners)) {
-                listener.onItemsCreated(wrappers)
-            }
+                listener.onItemsCreated(batch.added)
+            }
+            // Chats that were already held are not new to the listeners.
+            notifyUpdated(batch.replaced)
         }
 
         override fun onItemsDeleted(userBinders: MutableCollection<out UserBinder>) {
@@ -115,9 +92,72 @@
         }
     }
 
+    /** What became of the binders of one repository event when they were put into the set. */
+    private class ChatBatch {
+        /** Every wrapper that was put into the set, in the order of the binders. */
+        val visible = ArrayList<ChatWrapper>()
+
+        /** The wrappers of [visible] whose binder had no entry before. */
+        val added = ArrayList<ChatWrapper>()
+
+        /** The wrappers of [visible] that took the place of an older entry. */
+        val replaced = ArrayList<ChatWrapper>()
+
+        /** The old entries of binders that are no longer visible. */
+        val hidden = ArrayList<ChatWrapper>()
+    }
+
+    /**
+     * Puts the binders into the set, taking out the old entry of each one first. Only binders that
+     * pass isVisible are added; a hidden binder just loses its old entry.
+     *
+     * [createFlag] maps the index of a binder to the second argument of [ChatWrapper.create].
+     */
+    private fun putChats(
+        userBinders: Collection<UserBinder>,
+        createFlag: (Int) -> Boolean
+    ): ChatBatch {
+        val batch = ChatBatch()
+        for ((index, binder) in userBinders.withIndex()) {
+            val stale = takeChatFor(binder)
+            if (isVisible(binder)) {
+                val wrapper = ChatWrapper.create(binder, createFlag(index))
+                chatSet.add(wrapper)
+                batch.visible.add(wrapper)
+                if (stale == null) {
+                    batch.added.add(wrapper)
+                } else {
+                    batch.replaced.add(wrapper)
+                }
+            } else if (stale != null) {
+                batch.hidden.add(stale)
+            }
+        }
+        return batch
+    }
+
+    /** Reports the chats as deleted; sends nothing if there are none. */
+    private fun notifyDeleted(wrappers: ArrayList<ChatWrapper>) {
+        if (wrappers.isEmpty()) return
+        // Listeners are iterated over a copy, so a listener may add or remove listeners while
+        // being notified without breaking the loop.
+        for (listener in ArrayList(listeners)) {
+            listener.onItemsDeleted(wrappers)
+        }
+    }
+
+    /** Reports the chats as updated; sends nothing if there are none. */
+    private fun notifyUpdated(wrappers: ArrayList<ChatWrapper>) {
+        if (wrappers.isEmpty()) return
+        for (listener in ArrayList(listeners)) {
+            listener.onItemsUpdated(wrappers)
+        }
+    }
+
     /**
      * Linear scan by binder match, because the comparator never reports equality and so contains
      * or remove cannot find an entry; returns the removed wrapper, or null if none matches.
+     * It stops at the first match, as [putChats] never leaves two entries for one binder.
      */
     private fun takeChatFor(binder: UserBinder): ChatWrapper? {
         val iterator = chatSet.iterator()
